Pictures are described by two packed texts, a "w:h" scale and a ';'-separated image list, and both are handled poorly. "16 : 9" reads as 0 by 0, and a bare ":" makes reading the width throw. An empty entry in a list comes back as an image address, and a leading separator hides the first real picture.

Reading should tolerate spaces and ignore empty entries. Screens also need the matching height or width for a scale, a check that a scale is complete, and a way to build both texts and to add or take out images. Well-formed texts must read as they do today.

Two small text formats carry everything about a picture here: a scale such as "16:9" and an image list such as "a.jpg;b.jpg". The present code only reads them, one piece at a time, and each reader has its own copy of the split and the error handling. The copies have drifted apart, and that drift causes one of the things that go wrong.

The clearest case is a scale consisting of just ":". Java's split drops trailing empty strings, so the result is an array of length zero. getScaleHeight catches ArrayIndexOutOfBoundsException and returns 0. getScaleWidth catches only NumberFormatException, so taking element 0 throws straight out of the method. Two methods that read halves of the same text should not disagree on whether a malformed one is survivable.

Spaces are the second problem. For "16 : 9" the split gives "16 " and " 9", Integer.parseInt rejects both, and the two methods return 0. The numbers are perfectly clear to a reader. With the part trimmed before it is parsed, the same text gives 16 and 9. "16px:9" still gives 0 for the width, because I do not want to guess at units.

I put the reading into one private helper that takes the scale and the index of the wanted part. It checks the array length before indexing, so a missing part is an ordinary 0, not an exception to be swallowed. Adding a second catch to getScaleWidth would cure the ":" case with less work, but it would leave both copies in place and the next difference waiting to happen.

What works now has to stay. "16:9" gives 16 and 9 as before, "16" alone gives width 16 and height 0, and a third part, as in "16:9:4", is still ignored. I also leave negative numbers alone in the two readers, since "-16:9" yields -16 today. Code that needs a scale it can divide by should ask a stricter question, so there is a separate check, isScaleValid, that is true only when both numbers are above 0.

The reason anyone reads a scale is probably to size a view before the picture has loaded. That calls for the matching length: given a width, what is the height, and the reverse. Leaving it to each screen invites a division by a zero width or a truncated result. I add getHeightByScale and getWidthByScale, and both return 0 when the scale is unusable or the given length is not positive, in line with the 0 the readers already use for unknown.

The arithmetic sits in one shared private method. It multiplies as long, because a scale may hold real pixel counts: 1080 times 3000000 for "4000000:3000000" no longer fits an int, while the long version gives 810. It rounds to the nearest pixel, so a width of 1080 at "16:9" gives 608, where plain integer division would give 607. A height of 400 at "16:9" gives a width of 711.

Very flat pictures need one more decision. A width of 10 at "100:1" rounds to 0, and 0 already means unknown, so I raise any real result to at least 1. At the other end the value is capped at Integer.MAX_VALUE so that the cast back to int cannot wrap to a negative size.

The image list has a similar pair of readers. getImageString adds each segment as it stands, so "a.jpg;; b.jpg;" gives three elements: "a.jpg", an empty string and " b.jpg" with its leading space. The trailing separator is harmless, since split already drops it. The middle one is not, because an element that is empty is no image and can only fail when something tries to load it. Under the new loop the same text gives "a.jpg" and "b.jpg".

getImageStringSingle repeats the same split and then takes element 0. For ";b.jpg" that element is the empty string, so the method returns "" although the list does hold a picture. Building it on getImageString makes it return "b.jpg", and it still returns "" when no entry is left. It also means that the single image is always the first one of the full list, which the two separate copies cannot promise.

Dropping empty entries does shift the positions of those behind them, and that is the one risk I see in this part. If a screen reads a list of small pictures and a list of large ones and pairs them by index, an empty entry in only one of them would move the pairs. That still has to be checked wherever two lists are read together. I accept the change because an empty address is useless to every other reader, and lists without empty entries keep their positions.

For writing, getScaleString produces "w:h" and returns "" if either number is not positive, so it never creates a scale that isScaleValid refuses. getImageListString joins entries with the same separator the reader uses, trimming them and skipping null or empty ones. Both separators become private constants, so the reading and writing sides cannot diverge. They are also the first fields in the class, so the header comment that says it keeps none has to be corrected.

addImage and removeImage work on the packed text, since that is the form a caller starts with. Both pass the image argument through getImageString as well, so null or blank changes no entries and an argument holding several entries is handled in full. Adding skips an address already in the list, and removing takes out every occurrence. An address that itself contains ';' cannot survive this format: it reads back as several entries. I say so in the comment on the joining method instead of inventing an escape that existing readers of the text would not understand.

A test should pin the scale readers on "16:9", "16 : 9", "16", ":", "16px:9" and null, with no exception for any of them. For sizes it should hold 608 for width 1080 at "16:9", 1 for width 10 at "100:1", and 0 for "16" or a width of 0. For lists it should cover "a.jpg;b.jpg", "a.jpg;; b.jpg;", ";b.jpg" and ";", adding an address twice, removing the only entry, and a round trip in which a joined list reads back as the same entries.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the module: regex and character-range checks for phone numbers,
  * digits, letters and emails, and null or empty checks. They also map gender and type codes to
- * display values or ints, and parse "w:h" scale strings and ';'-separated image lists. Android
- * helpers post Handler messages and show or hide the soft keyboard. The class keeps no fields.
+ * display values or ints, read and write "w:h" scale strings and ';'-separated image lists, and
+ * work out picture sizes from a scale. Android helpers post Handler messages and show or hide the
+ * soft keyboard. The class keeps no state, only the separators of the two text formats.
  * Several methods build on each other, e.g. the gender mappers on isTwoStringEqual and
  * isListDataNull on isObjectDataNull.
  */
@@ -27,6 +28,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public class Tool {
+
+    /** Stands between width and height in a scale string such as "16:9". */
+    private static final String SCALE_SEPARATOR = ":";
+
+    /** Stands between the entries of an image list such as "a.jpg;b.jpg". */
+    private static final String IMAGE_SEPARATOR = ";";
 
    
 
@@ -338,48 +345,118 @@
     
     
     /**
-     * 根据尺寸拿到宽
+     * Reads one number of a "w:h" scale string, ignoring spaces around it.
      * 
      * @param scale
      *            尺寸
-     * @return
-     */
-    public static  int getScaleWidth(String scale) {
-        // Takes the part before the first ':', so "16:9" gives 16. A first part that is not a
-        // whole integer, such as "16px:9", gives 0.
-        int i = 0;
-        if (!StringUtils.isBlank(scale)) {
-            try {
-                i = Integer.parseInt(scale.split(":")[0]);
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return i;
-
-    }
-
-    /**
-     * 根据尺寸拿到高
+     * @param index
+     *            0 for the width, 1 for the height
+     * @return the number, or 0 when it is missing or not a whole integer
+     */
+    private static int getScalePart(String scale, int index) {
+        if (StringUtils.isBlank(scale)) {
+            return 0;
+        }
+        // split drops trailing empty strings, so ":" gives an empty array and "16:" only one part.
+        String[] parts = scale.split(SCALE_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据尺寸拿到宽
      * 
      * @param scale
      *            尺寸
      * @return
      */
+    public static  int getScaleWidth(String scale) {
+        // Takes the part before the first ':', so "16:9" and "16 : 9" give 16. A first part that
+        // is missing or not a whole integer, such as "16px:9", gives 0.
+        return getScalePart(scale, 0);
+    }
+
+    /**
+     * 判断尺寸是否完整可用
+     * 
+     * @param scale
+     *            尺寸
+     * @return true only when both the width and the height are above 0
+     */
+    public static boolean isScaleValid(String scale) {
+        return getScaleWidth(scale) > 0 && getScaleHeight(scale) > 0;
+    }
+
+    /**
+     * 根据尺寸拿到高
+     * 
+     * @param scale
+     *            尺寸
+     * @return
+     */
     public static  int getScaleHeight(String scale) {
-        // Spaces around the number, as in "16 : 9", make parseInt fail, so 0 is returned.
-        int i = 0;
-        if (!StringUtils.isBlank(scale)) {
-            try {
-                // "16:9" gives 9. Text without ':' returns 0.
-                i = Integer.parseInt(scale.split(":")[1]);
-            } catch (NumberFormatException e) {
-
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
-        }
-
-        return i;
+        // "16:9" and "16 : 9" give 9. Text without ':' returns 0.
+        return getScalePart(scale, 1);
+    }
+
+    /**
+     * 根据宽高拼成尺寸
+     * 
+     * @return "w:h", or "" when either number is not above 0
+     */
+    public static String getScaleString(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        return width + SCALE_SEPARATOR + height;
+    }
+
+    /**
+     * 根据尺寸和显示宽度计算显示高度
+     * 
+     * @param scale
+     *            尺寸
+     * @param width
+     *            显示宽度
+     * @return the matching height, or 0 when the scale is not valid or width is not above 0
+     */
+    public static int getHeightByScale(String scale, int width) {
+        if (width <= 0 || !isScaleValid(scale)) {
+            return 0;
+        }
+        return getScaledLength(width, getScaleHeight(scale), getScaleWidth(scale));
+    }
+
+    /**
+     * 根据尺寸和显示高度计算显示宽度
+     * 
+     * @param scale
+     *            尺寸
+     * @param height
+     *            显示高度
+     * @return the matching width, or 0 when the scale is not valid or height is not above 0
+     */
+    public static int getWidthByScale(String scale, int height) {
+        if (height <= 0 || !isScaleValid(scale)) {
+            return 0;
+        }
+        return getScaledLength(height, getScaleWidth(scale), getScaleHeight(scale));
+    }
+
+    /**
+     * Returns length * to / from, rounded to the nearest integer. All arguments must be above 0.
+     */
+    private static int getScaledLength(int length, int to, int from) {
+        // long, because a scale may hold pixel counts whose product does not fit an int.
+        long scaled = ((long) length * to + from / 2) / from;
+        // 0 means unknown to the callers, so a very flat picture still gets 1.
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -393,15 +470,13 @@
 
         if (!StringUtils.isBlank(stringSmallUrl)) {
 
-            // String.split drops trailing empty strings, so "a.jpg;b.jpg;" gives two entries. An
-            // empty middle segment, as in "a.jpg;;b.jpg", is kept as an empty string.
-            String localVersionloacl[] = stringSmallUrl.split(";");
-            if (!StringUtils.isBlank(stringSmallUrl)
-                    && localVersionloacl.length != 0) {
-                for (String string : localVersionloacl) {
-                    images.add(string);
+            // Entries are trimmed and empty ones skipped, so "a.jpg;; b.jpg;" gives "a.jpg" and
+            // "b.jpg".
+            for (String string : stringSmallUrl.split(IMAGE_SEPARATOR)) {
+                String image = string.trim();
+                if (image.length() > 0) {
+                    images.add(image);
                 }
-
             }
 
         }
@@ -417,32 +492,69 @@
      * @return
      */
     public static String getImageStringSingle(String stringSmallUrl) {
-        List<String> images = new ArrayList<String>();
-        String s = "";
-        if (StringUtils.isBlank(stringSmallUrl)) {
-            s = "";
-        } else {
-
-            // Returns the first ';' segment, e.g. "a.jpg;b.jpg" gives "a.jpg". A leading
-            // separator, as in ";b.jpg", makes that first segment empty, so "" is returned.
-            String localVersionloacl[] = stringSmallUrl.split(";");
-            if (!StringUtils.isBlank(stringSmallUrl)
-                    && localVersionloacl.length != 0) {
-                for (String string : localVersionloacl) {
-                    images.add(string);
-                }
-                if (images.size() > 0) {
-                    s = images.get(0);
-                }
-
-            } else {
-                s = "";
+        // Returns the first entry that is not empty, so "a.jpg;b.jpg" gives "a.jpg" and ";b.jpg"
+        // gives "b.jpg". Without any entry it returns "".
+        List<String> images = getImageString(stringSmallUrl);
+        return images.isEmpty() ? "" : images.get(0);
+    }
+
+    /**
+     * 把图片列表拼成字符串
+     * 
+     * Null and empty entries are left out. An entry that itself contains ';' reads back as
+     * several entries, since the format has no escape.
+     * 
+     * @param images
+     * @return the ';'-separated text, or "" when there is no entry
+     */
+    public static String getImageListString(List<String> images) {
+        if (isListDataNull(images)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String string : images) {
+            String image = string == null ? "" : string.trim();
+            if (image.length() == 0) {
+                continue;
             }
-
-        }
-
-        return s;
-
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 在图片字符串末尾添加图片, 已存在的不重复添加
+     * 
+     * @param stringSmallUrl
+     * @param image
+     *            one image, or several separated by ';'
+     * @return the new image string
+     */
+    public static String addImage(String stringSmallUrl, String image) {
+        List<String> images = getImageString(stringSmallUrl);
+        for (String string : getImageString(image)) {
+            if (!images.contains(string)) {
+                images.add(string);
+            }
+        }
+        return getImageListString(images);
+    }
+
+    /**
+     * 从图片字符串中移除图片, 重复的全部移除
+     * 
+     * @param stringSmallUrl
+     * @param image
+     *            one image, or several separated by ';'
+     * @return the new image string, "" when no image is left
+     */
+    public static String removeImage(String stringSmallUrl, String image) {
+        List<String> images = getImageString(stringSmallUrl);
+        images.removeAll(getImageString(image));
+        return getImageListString(images);
     }
 
 }
